The Shopify tag-based search source declares whether it is enabled, whether it offers autocomplete and whether more products can be fetched twice each, once on the class and once on its companion object. Each answer should be stated in one place, with callers getting the same results, so the class is easier to read and change safely.

Three answers each exist twice here. The companion has private getters `isEnabled`, `isAutoCompleteAvailable` and `canFetchMoreProducts`, and the class has members of the same names that only forward to them through `Companion.`. A reader has to jump between the two to learn that the first is always true and the second always false. The forwarding is also fragile: if someone drops the `Companion.` qualifier from the public `canFetchMoreProducts` getter, it refers to itself and recurses until the stack overflows.

I want to keep the class members and let them answer directly. Two of them are overrides and the third is public, so those are the ones other code can rely on, while the companion getters are private and add nothing. `supportsSearchTermRedirect` already returns its fixed `false` this way, so the class becomes consistent with itself. `PAGE_SIZE` and `cursor` stay in the companion. Moving the cursor onto the instance would look tidy too, but it would stop instances from sharing pagination state, which is a behaviour change. The filter data source creates its own instance by default and calls `searchProducts` on it, so I don't want to alter what it may be continuing from.

The check itself keeps its form, `!cursor.isNullOrBlank()`. With a cursor of `"abc"`, the public property today goes through the companion and gives true; afterwards it reads the same shared cursor directly and gives true. With null or `"  "` both give false. `isEnabled()` stays true and `isAutoCompleteAvailable()` stays false. The class can read the companion's private `cursor` without any visibility change, and the comment on it, which says `canFetchMoreProducts` reports a missing page, still holds for the member that remains.

A test should pin down the two constant answers and check that a fresh instance, before any search has run in the process, reports no further products. Because the cursor is shared, such a test has to watch its ordering. A stronger one would run a search through one instance and confirm that a second instance reports the same flag, though that probably needs the Shopify query call to be faked.

@@ -31,30 +31,21 @@
     companion object {
         private const val PAGE_SIZE = 8
 
-        private val isEnabled: Boolean
-            get() = true
-
-        private val isAutoCompleteAvailable: Boolean
-            get() = false
-
         /**
          * Null or blank means there is no further page, which canFetchMoreProducts reports.
          */
         private var cursor: String? = null
-
-        private val canFetchMoreProducts: Boolean
-            get() = !cursor.isNullOrBlank()
     }
 
-    override fun isAutoCompleteAvailable(): Boolean = Companion.isAutoCompleteAvailable
+    override fun isAutoCompleteAvailable(): Boolean = false
 
-    override fun isEnabled(): Boolean = Companion.isEnabled
+    override fun isEnabled(): Boolean = true
 
     override val supportsSearchTermRedirect: Boolean
         get() = false
 
     val canFetchMoreProducts: Boolean
-        get() = Companion.canFetchMoreProducts
+        get() = !cursor.isNullOrBlank()
 
     override suspend fun searchProducts(filterQuery: FilterQuery.Search, displaySoldOut: Boolean, nextPage: Boolean): Pair<ProductsAndRelatedCategories, Boolean?> {
         val products = performSearch(filterQuery.query, displaySoldOut, nextPage, true)
